The update row goes wrong when the download data it is handed is incomplete or unexpected. A `DownloadEntry` without a status crashes the switch. A status the switch has no case for leaves the previous text and bar on screen. A total length of zero or less is passed to the progress bar unchanged. A percentage outside 0–100 is printed as it is. Calling with no entry keeps the last status text, and calling it before any bean is bound crashes.

The row should instead fall back to a sensible state in each of these cases. The menu key should not report a row that has no bean.

`updateDownloadState` maps a `DownloadEntry` to what the row shows. When the entry is non-null it switches on `entry.status`, with cases for connecting, completed, downloading, paused, pauseding and waiting. When the entry is null it looks at the bound `appBean` and decides between a full and an empty bar. `setAppBean` leans on the same method whenever the bean carries an entry. The list view also calls it directly with fresh entries as downloads progress. So anything odd in an entry reaches the screen through this one method.

Several inputs are not handled.

The first is `entry.status` being null. The switch is on an enum, and a Java switch on a null enum reference throws a NullPointerException with no hint of what went wrong. A half-built entry is enough to take the row down. I want that case to leave the row in its plain info state, the same state `setAppBean` uses when there is no entry at all.

The second is a status outside the six cases. The switch has no default, so nothing happens. The row keeps the bar and the text of whatever status came before. A row that was "正在连接" stays "正在连接" forever if the download ends in a state the row has no text for. A default branch that resets the row to its info view is the honest answer. I do not want to invent a failure text for statuses I cannot name here, because some of them may not be failures at all.

The third is the total length. completed, downloading, paused and waiting all pass `entry.currentLength` and `entry.totalLength` straight to `setProgress`. A total of zero means the server or the downloader has not reported a size yet. The view then probably computes a ratio against zero, which has no sensible drawing. The connecting case already shows what an unknown amount looks like: `setProgress(0, 100f)`. I will use that whenever the total is not positive. The exception is completed, where a finished download should read as `setProgress(100f, 100f)`, as the no-entry branch does for a downloaded APK.

For example, take a downloading entry with currentLength 500 and totalLength 0. Today that is `setProgress(500, 0)`. With the change it becomes `setProgress(0, 100f)`. Because currentLength is at least 1, the percentage text is still shown as before.

Putting the length check in one private helper keeps the four cases identical. The alternative is to repeat the same three-way condition inside each case. The helper takes a flag for whether the download is finished, so completed can choose the full bar and the others the empty one. I prefer that to a helper that switches on status again, because the switch already knows which case it is in.

The fourth is the percentage text. `entry.progress` is formatted as is with "%.2f %s". A value of 42.5 gives "42.50 %", which is right. A downloader that overshoots would print "130.00 %", and a negative value would print a negative percentage. I clamp the value to 0 through 100 before formatting, so 130 reads "100.00 %" and 42.5 still reads "42.50 %". The cast to float keeps this working whether the field is a float or a double, since "%.2f" only accepts floating values anyway. The comment above that branch gets the clamping spelled out so it stays true.

The fifth is the no-entry branch. Neither the downloaded nor the not-downloaded path touches the status text. Suppose a row showed "已暂停" and is later updated with a null entry for a bean whose APK is already on disk. Today the bar is hidden but "已暂停" stays under it. The empty-bar paths have the same problem. The new lines clear the text in both sub-branches of the online-version check and in the final else. The bar logic stays exactly as it is. This is a change a caller can notice, so the task names it.

The no-entry branch also dereferences `appBean`. If `updateDownloadState` is called before `setAppBean`, that is a bare NullPointerException. The list code probably only calls it after checking `getAppBean() != null`, but the method is public and the class comment already warns about ordering. Rather than crash, the row falls back to the info view. There is no package name or version to check, so there is nothing better to show. This branch has to come before the online-version check, since that check is the first place `appBean` is touched.

The menu key has a related gap. `dispatchKeyEventPreIme` hands `appBean` to the listener even when no bean has been bound. The listener then receives -1 and null and has to defend itself. The row will still consume the key, so focus behaviour does not change, but the listener is only called when there is a bean to act on. The comment there says the key is consumed even without a listener. I extend it to cover the missing bean too.

`setAppBean` currently hides the bar and clears the text inline for the no-entry case. The new helper does exactly those two calls. Using it there keeps the "info row" state defined in one place, so the null-status, unknown-status and unbound-bean fallbacks match what a fresh row without an entry looks like. The comment above that check still describes the result correctly.

A test should pin down several things. A null status and an unmapped status both leave the bar hidden and the text empty. A downloading entry with totalLength 0 asks for `setProgress(0, 100f)`, while a completed one with the same total asks for `setProgress(100f, 100f)`. A progress of 130 renders "100.00 %" and a progress of -3 renders "0.00 %". A null entry after a paused entry leaves the text empty. Calling with null before `setAppBean` no longer throws. Finally, MENU on an unbound row returns true without invoking the listener. The existing happy paths should be rechecked too: connecting text, a normal percentage, and "安装" for completed with a real total.

@@ -61,8 +61,7 @@
         // Without an entry the status text is cleared and the info row is shown in place of the
         // bar.
         if (appBean.downloadEntry == null) {
-            itemView.setProgressBarShow(false);
-            itemView.setDownStatusTxt("");
+            showNoDownloadState();
         } else {
             updateDownloadState(appBean.downloadEntry);
         }
@@ -95,10 +94,11 @@
     //UpdateItem菜单项功能按钮
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // Only the key-down of MENU is handled; it is consumed even when there is no listener, and
-        // -1 is passed as the first argument together with the bound bean.
+        // Only the key-down of MENU is handled; it is consumed even when there is no listener or
+        // no bean is bound yet, and -1 is passed as the first argument together with the bound bean.
+        // A row without a bean has nothing to act on, so the listener is not called for it.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-            if (menuCallback != null) {
+            if (menuCallback != null && appBean != null) {
                 menuCallback.onUpdateItemAction(-1, appBean);
             }
             return true;
@@ -115,6 +115,12 @@
      */
     public void updateDownloadState(DownloadEntry entry) {
         if (entry != null) {
+            if (entry.status == null) {
+                // A status that was never set cannot be mapped; fall back to the plain info row
+                // instead of failing in the switch.
+                showNoDownloadState();
+                return;
+            }
             switch (entry.status) {
                 case connecting:
                     itemView.setProgressBarShow(true);
@@ -123,23 +129,25 @@
                     break;
                 case completed:
                     itemView.setProgressBarShow(true);
-                    itemView.setProgress(entry.currentLength, entry.totalLength);
+                    applyProgress(entry, true);
                     itemView.setDownStatusTxt("安装");
                     break;
                 case downloading:
                     itemView.setProgressBarShow(true);
-                    itemView.setProgress(entry.currentLength, entry.totalLength);
+                    applyProgress(entry, false);
                     // Before any bytes arrive the grey connecting text is kept; afterwards the
                     // percentage is shown in green, so a progress of 42.5 becomes "42.50 %".
+                    // Values outside 0 to 100 are clamped, so 130 reads "100.00 %".
                     if (entry.currentLength < 1) {
                         itemView.setDownStatusTxt("正在连接");
                     } else {
-                        itemView.setProgressBarStatus(String.format("%.2f %s", (entry.progress), "%"));
+                        float percent = Math.max(0f, Math.min(100f, (float) entry.progress));
+                        itemView.setProgressBarStatus(String.format("%.2f %s", percent, "%"));
                     }
                     break;
                 case paused:
                     itemView.setProgressBarShow(true);
-                    itemView.setProgress(entry.currentLength, entry.totalLength);
+                    applyProgress(entry, false);
                     itemView.setDownStatusTxt("已暂停");
                     break;
                 case pauseding:
@@ -149,11 +157,22 @@
                     break;
                 case waiting:
                     itemView.setProgressBarShow(true);
-                    itemView.setProgress(entry.currentLength, entry.totalLength);
+                    applyProgress(entry, false);
                     itemView.setDownStatusTxt("等待中");
                     break;
-            }
+                default:
+                    // Any other status (one this row has no text for) must not leave the text and
+                    // bar of an earlier status behind, so the row falls back to its info view.
+                    showNoDownloadState();
+                    break;
+            }
+        } else if (appBean == null) {
+            // Called before setAppBean: there is no package or version to check, so the row shows
+            // its plain info view instead of failing.
+            showNoDownloadState();
         } else if (!TextUtils.isEmpty(appBean.getOnlineVersion())) {
+            // The text of an earlier status is cleared so that it does not outlive its entry.
+            itemView.setDownStatusTxt("");
             if (DownloadAppStatusHelper.getInstance().isApkDownloaded(getContext(), appBean.getAppPackName(), appBean.getOnlineVersion())) {
                 itemView.setProgressBarShow(false);
                 itemView.setProgress(100f, 100f);
@@ -163,9 +182,32 @@
             }
         } else {
 
-            // With no online version to check against, an empty bar is shown.
+            // With no online version to check against, an empty bar is shown and the text of an
+            // earlier status is cleared.
+            itemView.setDownStatusTxt("");
             itemView.setProgressBarShow(true);
             itemView.setProgress(0, 100f);
         }
     }
+
+    /**
+     * 没有可用的下载信息时，隐藏进度条并清空状态文字
+     */
+    private void showNoDownloadState() {
+        itemView.setProgressBarShow(false);
+        itemView.setDownStatusTxt("");
+    }
+
+    /**
+     * 按下载长度设置进度，总长度未知时显示空进度（已完成时显示满进度）
+     */
+    private void applyProgress(DownloadEntry entry, boolean finished) {
+        if (entry.totalLength > 0) {
+            itemView.setProgress(entry.currentLength, entry.totalLength);
+        } else if (finished) {
+            itemView.setProgress(100f, 100f);
+        } else {
+            itemView.setProgress(0, 100f);
+        }
+    }
 }
